Opening a news article while the news screen is already in front does not work well. The screen chooses what to show only when it is created, so a launch handed to the running screen is ignored and the old article stays. Callers also have to know the extra's key and assemble the launch themselves.

Give callers a supported way to launch the news screen, for one article or for the list, that reuses the screen when it is already on top. A launch that reaches the running screen should show what it asks for, and Back should then follow that launch. Existing launches must keep working.

The news screen decides what to show from its intent: a `news_id` extra leads to the detail fragment, and its absence leads to the list. That decision is made in `initNavGraph`, which `onCreate` calls right after `super.onCreate`. The class does not override `onNewIntent`, so an intent that Android delivers to an existing instance never reaches that decision.

The `newsId` getter looks ready for this case, because it reads `this.intent.extras` again on every access. However, Android does not replace the activity's intent when it calls `onNewIntent`. Unless the activity calls `setIntent` itself, `this.intent` remains the one it was started with, so rereading it yields the old id every time. Both halves are therefore needed: the stored intent has to be replaced, and the start destination has to be chosen again.

Suppose the activity was started with `news_id` 12 and a single-top launch arrives with `news_id` 57. With the present code `newsId` still evaluates to 12, `initNavGraph` does not run again, and article 12 stays in front of the user. With the new override, `setIntent` stores the second intent, `newsId` evaluates to 57, and `initNavGraph` builds a graph whose detail screen gets 57. If the second launch has no extra, `newsId` evaluates to null instead, and the same call leads to the list.

Handling the delivery is only half of the feature, because a plain `Intent(context, NewsActivity::class.java)` does not ask for reuse. Unless the manifest sets a launch mode, which still has to be checked, such an intent creates a second instance on top of the first. I therefore add `createIntent` to a companion object. It sets `FLAG_ACTIVITY_SINGLE_TOP` and writes the extra only when it receives an id. The nullable `newsId` parameter with a null default covers both the article and the list, so one function is enough. The key becomes the private constant `EXTRA_NEWS_ID`, which the getter and `createIntent` share, so the reading and writing sides cannot drift apart. Its value is still `news_id`.

I considered calling `openNewsDetail` from `onNewIntent` and leaving the stored intent alone. That would show the requested article, but `newsId` would keep describing the first launch, and the finish-on-back rule described in the header depends on the launch id. An activity first opened for the list would then treat Back differently from one launched directly for the article. Replacing the intent and running `initNavGraph` again gives a delivered launch the same rules as a fresh one, and it needs no second path for the list. The cost is that an article launched over an open list closes the activity on Back instead of returning to that list, so the comments say that Back follows the current intent.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because `FragmentActivity` uses that call to clear its saved-state mark, and a stopped activity may already have saved its fragments. Changing the graph before that could make the fragment transaction fail or be ignored. `setIntent` has to come before `initNavGraph`, since otherwise the graph would be built from the previous id.

Existing callers are unaffected at compile time. `SoccerDatabaseDetailTeamRelatedFragment` constructs its intent directly from the class, and that still works without the new function. `createIntent` deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. A caller that starts the activity from a context other than an activity has to add that flag itself, because choosing a task is the caller's decision. The single-top flag also reuses the activity only when it is at the top of the target task, so the comment on `createIntent` states that limit.

A test should start the activity with id 12, deliver `createIntent(context, 57)`, and check that the detail screen receives 57 and that Back finishes the activity. A second test should deliver `createIntent(context)` to the same instance and expect the list. For the function itself, it is enough to check that the intent carries the single-top flag, that the `news_id` extra equals the given id, and that the extra is absent when no id is given. An id of 0 is worth including, since only null means the list.

@@ -2,11 +2,14 @@
  * Hosts the news navigation graph and picks its first screen from the launch intent. A news_id
  * extra opens the detail fragment, with that id set as a default argument on the graph; otherwise
  * the list fragment opens. openNewsDetail swaps in a fresh graph without that default and
- * navigates with an explicit id bundle. Back presses finish the activity when it was launched with
- * an id.
+ * navigates with an explicit id bundle. Back presses finish the activity when its current intent
+ * carries an id. A launch delivered to the running activity replaces that intent and picks the
+ * screen again. createIntent builds launch intents that reuse the activity in this way.
  */
 package com.nt.universalscore.ui.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.Navigation
@@ -24,10 +27,10 @@
 class NewsActivity : BaseActivity() {
 
     /**
-     * Read again on every access. The value is untyped and is null when there are no extras or no
-     * news_id key.
+     * Read again on every access, so it follows the intent stored by onNewIntent. The value is
+     * untyped and is null when there are no extras or no news_id key.
      */
-    private val newsId get() = this.intent.extras?.get("news_id")
+    private val newsId get() = this.intent.extras?.get(EXTRA_NEWS_ID)
 
     private val navHostFragment get() = this.supportFragmentManager.findFragmentById(R.id.newsActivityNavHostFragment) as NavHostFragment
 
@@ -100,4 +103,34 @@
         super.onCreate(savedInstanceState)
         initNavGraph()
     }
+
+    /**
+     * Shows what a launch delivered to the running activity asks for. Back presses follow the new
+     * intent from then on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // The system keeps the old intent, and newsId reads the stored one.
+        setIntent(intent)
+        initNavGraph()
+    }
+
+    companion object {
+
+        private const val EXTRA_NEWS_ID = "news_id"
+
+        /**
+         * Builds an intent that opens the article with the given id, or the news list when the id
+         * is null. An activity already on top of the task is reused instead of stacking another.
+         */
+        fun createIntent(context: Context, newsId: Int? = null): Intent {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (newsId != null) {
+                intent.putExtra(EXTRA_NEWS_ID, newsId)
+            }
+            return intent
+        }
+    }
 }
